A command in the protocol registry answers to exactly one name. To make it reachable under a second name, the same protocol has to be registered twice, and the copy goes stale as soon as the command is replaced.

Let a registered command carry additional names that always lead to its current protocol, in every lookup and validity check. A real command name must always win over an additional one, and registering a command under such a name takes it over. Callers should be able to list a command's additional names. Clearing the commands clears these too. Existing lookups keep their results.

The registry is a plain map from command name to CommandProtocol. isValidCommand asks whether that map contains the exact string it is given, and getCommand fetches the protocol under the same string or returns null. There is no step in between where one name could stand for another, so each entry is reachable by the key it was stored under and by nothing else.

The header says a subclass fills the registry by handing over a class whose cp-prefixed methods build the protocols. The keys are then probably those method names, which makes the one available name a Java identifier chosen for the builder and not for whoever asks. A caller that knows the command by another name has to translate first, or somebody has to store the protocol a second time.

Storing it twice looks harmless but breaks on replacement. The comment in addCommandProtocol says a repeated name replaces the earlier protocol, so replacement is a supported operation. Suppose protocol P1 is put under both cpPower and power, and later P2 is registered under cpPower. Today getCommand("cpPower") gives P2 while getCommand("power") still gives P1, and nothing signals that the two have drifted apart. The registry also has two entries for what is meant to be one command, so anyone walking it counts the command twice.

What I want is an indirection by name. A separate map holds alias to command name, and the protocol is looked up under the command name at the moment of the question. With cpPower registered as P1 and power added as its alias, getCommand("power") gives P1, and after P2 is registered under cpPower it gives P2 without anyone touching the alias. Without the alias the same call gives null, exactly as it does now.

I considered putting aliases into the registry itself as marker entries. That does not fit, because the map is handed out live by its getter and outside code can rely on its values being CommandProtocol objects. Keeping aliases in their own map leaves the registry holding only real commands. For the same reason I do not hand the alias map out live: it has a rule of its own to keep, and a getter that lets anyone write to it would undo that.

The rule is that a registered command always wins. I enforce it in resolveCommandName, which returns the given string unchanged if the registry contains it, and only otherwise consults the aliases. That order matters because the registry is live: somebody can put a command straight into it under a name that is already an alias, bypassing every check in this class. The lookup still finds the real command in that case.

On the ordinary path I keep the two maps from overlapping at all. addCommandAlias refuses a name that is already a registered command and returns false. In the other direction, addCommandProtocol drops an alias of the same name once the new protocol is stored. Leaving the alias there would be masked by the lookup order, but if the command were later removed through the live map the old alias would quietly resurface and lead to a different command. Dropping it means the name simply becomes unknown.

addCommandAlias also refuses a target that is not a valid command, so a misspelt command name shows up as false right where it is declared. The cost is that aliases have to be added after the commands they belong to. I think that is acceptable, since a subclass can load its commands first and name the extras afterwards. A null alias is refused too, because the listing sorts the names and null has no place in that order.

Aliases of aliases need a decision. If power stands for cpPower and somebody adds pwr for power, I store cpPower as the target of pwr, not power. Every lookup is then a single hop, no cycle can be built, and pwr keeps working even if power is later taken over by a command of its own. Adding an existing alias again simply points it at the new target, which matches how a repeated command name behaves.

An alias can still outlive its target when the command is removed through the live map. resolveCommandName then returns the target name, the registry does not contain it, isValidCommand answers false and getCommand returns null. That is the same answer as for any unknown name, so callers that already test for null need nothing new. If the command is registered again, the alias works again.

clearCommandProtocol empties the registry, and I let it empty the aliases as well. They only mean something relative to the commands that were there, and keeping them would let names from an old set attach themselves to a new set that happens to share a command name. Whoever clears and reloads has to declare the aliases again, which I note beside the call.

Because aliases are absent from the registry map, code that wants to show or check them needs a way to ask. getCommandAliases returns a fresh, sorted list for a command, accepts an alias as input too, and gives an empty list for an unknown name. It leaves out any alias currently hidden by a real command, so it never reports a name that leads elsewhere. Sorting keeps the result independent of HashMap order.

As for existing behaviour, with no aliases declared resolveCommandName returns its argument in every case, so isValidCommand and getCommand give what they give today. The header says later lookups go through getCommand, so list item checks should follow aliases without further work, though that deserves a check. The class implements IITG_BuildProtocolBase, and I leave that interface alone; declaring aliases is therefore possible from subclasses and from code holding the class, while interface holders probably benefit through the ordinary lookups.

A test should pin down the replacement case above, since it is the reason for the feature: after P2 replaces P1, both names must give P2. It should also cover refusal of a taken name and of an unknown target, with the lookups unchanged afterwards; the alias of an alias surviving when the middle name becomes a command; a command put straight into the live map winning over an alias and vanishing from the list; and clearing followed by re-registration leaving the old alias unknown.

@@ -2,9 +2,12 @@
  * Keeps a registry from command name to CommandProtocol plus an independent string key/value map,
  * and answers whether a command exists or accepts a given list item. A subclass fills the registry
  * by calling loadCommandProtocolMap with a class whose cp-prefixed methods build the protocols.
- * Every later lookup goes through getCommand, which consults isValidCommand first. Both maps are
- * created once per instance and handed out live by their getters, so outside edits change what the
- * lookups see.
+ * Every later lookup goes through getCommand, which consults isValidCommand first. A command can
+ * also answer to aliases, further names that lead to whatever protocol the command name holds at
+ * the time of the lookup; a registered command name always wins over an alias. The registry and
+ * the key/value map are created once per instance and handed out live by their getters, so outside
+ * edits change what the lookups see. The aliases are kept apart from both and are never handed out
+ * live.
  */
 package com.evvato.itgCommon.moduleCommon.commandProtocol;
 
@@ -15,7 +18,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ITG_BuildProtocolBase implements IITG_BuildProtocolBase {
@@ -33,6 +40,12 @@
 	 */
 	private final Map _commandProtocolMap = new HashMap();
 	private final Map _valueMap = new HashMap();
+	
+	/**
+	 * Raw map from alias to the command name it stands for; addCommandAlias never stores another
+	 * alias as the target.
+	 */
+	private final Map _commandAliasMap = new HashMap();
  	
 	// ================================================================================
 	// registers every declared "cp*" method returning a CommandProtocol under its method name
@@ -93,10 +106,12 @@
 	public boolean addCommandProtocol ( String commandName, CommandProtocol cmdProto ) {
 		
 		// A null protocol is not stored, yet the call still returns true; a repeated name replaces
-		// the earlier protocol.
+		// the earlier protocol. A name that was an alias until now becomes a command of its own, so
+		// the alias is dropped.
 		if ( cmdProto != null ) {
 			try {
 				_commandProtocolMap.put ( commandName, cmdProto );
+				_commandAliasMap.remove ( commandName );
 			} catch ( Exception e ) {
 				e.printStackTrace();
 				return false;
@@ -107,6 +122,34 @@
 	} // end method addCommandProtocol
 
 	// --------------------------------------------------------------------------------
+	/**
+	 * Lets a registered command answer to one more name. The alias follows the command name and
+	 * not the protocol, so a protocol registered later under that name is what the alias finds.
+	 *
+	 * @param alias the additional name; an existing alias is pointed at the new command
+	 * @param commandName a registered command name, or an alias, which then stands for its command
+	 * @return false, with nothing stored, when alias is null or already the name of a registered
+	 *         command, or when commandName is unknown
+	 */
+	public boolean addCommandAlias ( String alias, String commandName ) {
+		
+		// An alias must never hide a command, so a name that is already taken is refused.
+		if ( alias == null || getCommandProtocolMap().containsKey ( alias ) ) {
+			return false;
+		} // end if
+		
+		if ( !isValidCommand ( commandName ) ) {
+			return false;
+		} // end if
+		
+		// The target is stored resolved, so a lookup takes one step and aliases cannot form a
+		// cycle.
+		_commandAliasMap.put ( alias, resolveCommandName ( commandName ) );
+		
+		return true;
+	} // end method addCommandAlias
+
+	// --------------------------------------------------------------------------------
 	public void addKeyValue ( String key, String value ) {
 		// A repeated key overwrites the earlier value.
 		_valueMap.put ( key, value );
@@ -114,7 +157,9 @@
 	
 	// --------------------------------------------------------------------------------
 	public void clearCommandProtocol ( ) {
+		// Aliases belong to the commands being dropped and must be added again after a reload.
 		_commandProtocolMap.clear();
+		_commandAliasMap.clear();
 	} // end method clearCommandProtocol
 	
 	// --------------------------------------------------------------------------------
@@ -124,10 +169,45 @@
 	
 	// --------------------------------------------------------------------------------
 	public CommandProtocol getCommand ( String commandName ) {
-		// Null for an unknown name, so callers must test the result before use.
+		// Null for an unknown name, so callers must test the result before use. An alias gives the
+		// protocol of the command it stands for.
 		return ( isValidCommand ( commandName ) ) ?
-				(CommandProtocol) _commandProtocolMap.get ( commandName ) : null;
+				(CommandProtocol) _commandProtocolMap.get (
+						resolveCommandName ( commandName ) ) : null;
 	} // end method getCommand
+
+	// --------------------------------------------------------------------------------
+	/**
+	 * Lists the aliases that currently lead to a command, sorted by name. The map returned by
+	 * getCommandProtocolMap holds command names only, so this is the way to see the others.
+	 *
+	 * @param commandName a command name or one of its aliases
+	 * @return a new list of Strings, empty when the command is unknown or has no alias
+	 */
+	public List getCommandAliases ( String commandName ) {
+		
+		List aliases = new ArrayList();
+		
+		if ( !isValidCommand ( commandName ) ) {
+			return aliases;
+		} // end if
+		
+		String target = resolveCommandName ( commandName );
+		
+		for ( Iterator it = _commandAliasMap.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			
+			// A command put straight into the live registry can hide an alias of the same name;
+			// such an alias no longer leads here.
+			if ( target.equals ( entry.getValue() )
+					&& !getCommandProtocolMap().containsKey ( entry.getKey() ) ) {
+				aliases.add ( entry.getKey() );
+			} // end if
+		} // end for
+		
+		Collections.sort ( aliases );
+		return aliases;
+	} // end method getCommandAliases
 
 	// --------------------------------------------------------------------------------
 	public Map getCommandProtocolMap ( ) {
@@ -148,8 +228,23 @@
 		
 	// --------------------------------------------------------------------------------
 	public boolean isValidCommand ( String commandName ) {
-		return ( getCommandProtocolMap().containsKey ( commandName ) );
+		// An alias is valid only as long as the command it stands for is registered.
+		return ( getCommandProtocolMap().containsKey ( resolveCommandName ( commandName ) ) );
 	} // end method isValidCommand
+	
+	// --------------------------------------------------------------------------------
+	// gives the command name an alias stands for, and any other name back unchanged
+	private String resolveCommandName ( String commandName ) {
+		
+		// The registry is asked first, so a real command wins even when outside code has put it
+		// into the live map under a name that is also an alias.
+		if ( getCommandProtocolMap().containsKey ( commandName )
+				|| !_commandAliasMap.containsKey ( commandName ) ) {
+			return commandName;
+		} // end if
+		
+		return (String) _commandAliasMap.get ( commandName );
+	} // end method resolveCommandName
 	
 	// --------------------------------------------------------------------------------
 	public boolean isValidListItem ( String commandName, ByteArrayWrapper item ) {
